The division list and the dictionary item lists always come back whole. A screen that should offer only some entries, such as a few project statuses, has to filter the result itself. Let a caller optionally say which division codes or item keys it wants and get back only those entries, in the same order as the full list. Keys the dictionary does not contain are ignored, asking for none gives an empty list, and passing null as the selection means no restriction. Existing calls that pass no selection must return exactly what they return today.

Both list getters work the same way at the end. They start from an empty childList, check that there is something to walk, and add one PopMagEntity per dictionary entry with the name as value and the code or item key as key. Nothing between the start of the loop and the add can leave an entry out. The only thing a caller can choose is the dictKey, and for divisions there is no choice at all.

That matters because these lists probably end up as the options in filter popups. InProgressFragment and OverFragment both call getChildList("projStatus") and add everything to their own status lists, so a screen for running projects and a screen for finished ones start from identical options. Whether either should show fewer is a product decision I leave alone, but today the only way to do it is to loop over the PopMagEntity objects again afterwards.

I want the restriction in this class, because it already knows which field is the key: getDivisionCode for divisions and getDictItemKey for dictionary items. A caller who filters afterwards has to rely on getting the same thing back out of the PopMagEntity, and each screen would write its own slightly different loop. Doing it while the list is built also means no entity is created only to be thrown away.

The shape is an overload next to each existing getter that takes a collection of wanted keys. The existing signatures stay and hand over a null selection, which the new versions read as no restriction. With null, the first half of the condition is false, nothing is skipped, and every entry is added in turn with the same value and key. Current callers therefore keep their results, and there is still just one loop per dictionary to maintain.

I considered taking keys to leave out instead of keys to keep. Leaving out is shorter when only one entry is unwanted, but a status that the server adds later would then appear on a screen that never expected it. Naming the wanted keys makes the caller's intent explicit and fails in the safer direction, since a new entry stays hidden until someone asks for it. Supporting both directions would be more surface than this need justifies.

Order deserves a decision as well. The result could follow the order of the requested keys, but a caller may well hold them in a HashSet, where order means nothing, and the comment on getDivisionList already promises that entries keep the order AppConfig gives. So I walk the dictionary and test membership, not the other way round. It also means that a key named twice in the selection does not produce the entry twice. Taking a Collection and not a List lets callers pass whichever they have; contains on a list is linear, which should not matter if selections stay small.

As an example, suppose projStatus holds three items with the keys 1, 2 and 3, named Open, Paused and Closed. Under the present lines getChildList("projStatus") gives all three, and it still does. With a selection holding 3 and 1, the new version compares item 1, which is wanted and is added, skips 2, then adds 3, so the list reads Open, Closed in dictionary order. With a selection of 3 and 9 it gives only Closed, because no entry ever carries 9.

The edges follow from the same condition. An empty selection is not null and contains nothing, so every entry is skipped and the caller gets an empty list, which is what asking for no keys should mean. That differs deliberately from null, so I spell the two cases out in the comments on both overloads. When AppConfig has no address info, the null check before the division loop still leads to an empty list whatever the selection is. An entry whose own key is null is kept by an unrestricted call, and is dropped by a selection unless that selection holds null; a collection type that refuses to be asked about null would throw, but an ArrayList or HashSet does not.

Besides the loops, the class comment needs a sentence about cutting a list down, and Collection needs an import. In each loop I now read the entry once into a local variable, since the key is used both for the test and for the entity. The shared static fields stay as they are: each list method still fetches from AppConfig before it builds anything, and the selection is only a parameter, so no restriction can leak from one call into the next.

A test should pin down four things for each getter: the call without a selection equals the call with null, a selection in reversed order still comes back in dictionary order, an unknown key adds nothing, and an empty selection gives an empty list and not null. I would also make a restricted call followed by an unrestricted one and check that the second is complete. AppConfig has to be filled with sample dictionaries first, and how easily that can be done in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads division and asset dictionaries from AppConfig and turns them into PopMagEntity lists,
- * with the code or item key as key and the name as value, or looks up one item name. The three
+ * with the code or item key as key and the name as value, or looks up one item name. A list can be
+ * cut down to chosen codes or item keys and still follows AppConfig's order. The three
  * static fields are scratch storage shared by all methods. Every call fetches again from AppConfig
  * and overwrites them, so the methods need no particular call order.
  */
@@ -12,6 +13,7 @@
 import com.jalmetec.tezongfu.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfigInfoUtil {
@@ -25,20 +27,49 @@
      * AppConfig's order.
      */
     public static List<PopMagEntity> getDivisionList() {
+        return getDivisionList(null);
+    }
+
+    /**
+     * Like {@link #getDivisionList()}, but keeps only the divisions whose code is in
+     * divisionCodes. The order stays that of AppConfig, whatever the order of divisionCodes.
+     *
+     * @param divisionCodes the codes to keep; null means no restriction, an empty collection
+     *                      gives an empty list, and codes unknown to AppConfig are ignored
+     */
+    public static List<PopMagEntity> getDivisionList(Collection<String> divisionCodes) {
         addressInfos = AppConfig.getAddressInfos();
         List<PopMagEntity> childList = new ArrayList<>();
         if(addressInfos!=null) {
             for (int i = 0; i < addressInfos.size(); i++) {
+                ConfigAddressInfo addressInfo = addressInfos.get(i);
+                if(divisionCodes!=null&&!divisionCodes.contains(addressInfo.getDivisionCode())){
+                    continue;
+                }
                 PopMagEntity popMagEntity = new PopMagEntity();
-                popMagEntity.setValue(addressInfos.get(i).getDivisionName());
-                popMagEntity.setKey(addressInfos.get(i).getDivisionCode());
+                popMagEntity.setValue(addressInfo.getDivisionName());
+                popMagEntity.setKey(addressInfo.getDivisionCode());
                 childList.add(popMagEntity);
             }
         }
         return childList;
     }
 
+    /**
+     * Returns all items of the dictionary dictKey, in AppConfig's order.
+     */
     public static List<PopMagEntity> getChildList(String dictKey){
+        return getChildList(dictKey, null);
+    }
+
+    /**
+     * Like {@link #getChildList(String)}, but keeps only the items whose key is in itemKeys. The
+     * order stays that of AppConfig, whatever the order of itemKeys.
+     *
+     * @param itemKeys the item keys to keep; null means no restriction, an empty collection gives
+     *                 an empty list, and keys unknown to the dictionary are ignored
+     */
+    public static List<PopMagEntity> getChildList(String dictKey, Collection<String> itemKeys){
         assetInfos=AppConfig.getAssetInfos();
         // Reset so that a dictKey matching nothing yields an empty list instead of the previous
         // call's children. The loop has no break, so when several entries share a dictKey the last
@@ -54,9 +85,13 @@
         List<PopMagEntity> childList = new ArrayList<>();
         if(childItems!=null) {
             for (int i = 0; i < childItems.size(); i++) {
+                ConfigAssetInfo.ChildrenDTO childrenDTO = childItems.get(i);
+                if(itemKeys!=null&&!itemKeys.contains(childrenDTO.getDictItemKey())){
+                    continue;
+                }
                 PopMagEntity popMagEntity = new PopMagEntity();
-                popMagEntity.setValue(childItems.get(i).getDictItemName());
-                popMagEntity.setKey(childItems.get(i).getDictItemKey());
+                popMagEntity.setValue(childrenDTO.getDictItemName());
+                popMagEntity.setKey(childrenDTO.getDictItemKey());
                 childList.add(popMagEntity);
             }
         }
